The barcode scanner binder mixes up runtimes when it is bound to more than one in turn. A capture started from one page keeps its callback, and if the binder has since moved to another runtime, the scan results, failures and callback releases go to that other page, which never asked for them. A late unbind of the earlier runtime also cuts off the current one. Results and releases should only reach the runtime bound when the capture was started or resumed, and otherwise be dropped, including when none was bound then. Unbinding should affect only the runtime it names.

The binder has a single runtime field, and a scan callback reads it at the moment it fires, not at the moment it is created. Both beginCapture and resumeCapture build an anonymous Function2 whose invoke and finalize call runtime?.invoke with the callbackId they closed over. The id belongs to the page that made the call, but the runtime is whatever happens to be in the field later. Nothing ties the two together.

That matters because the callback is the long-lived piece here. The plugin can keep it and call it long after the capture method has returned, and its finalize runs only when the JVM collects the object, which can be much later still. In that time the binder can be unbound from one runtime and bound to another, since bind simply overwrites the field. The safe call protects against an empty field, not against a field that holds the wrong runtime.

Take a capture started with callbackId "cb-1" while runtime A is bound. Then A is unbound, B is bound, and the plugin reports a failure with a null result. Today the callback finds B in the field and sends __nimbus.callCallback to B with "cb-1", null and the encoded failure. B's page never handed out "cb-1" for this capture, so at best the call is useless there, and if ids can repeat between pages it reaches an unrelated function. Later the finalizer sends __nimbus.releaseCallback for "cb-1" to B as well, which could free something B still needs.

The second fault sits in unbind. It sets the field to null whatever runtime it is given, and its comment says as much. If a new page binds before the old one is torn down, the order is bind(B), then unbind(A), and the field ends up null although B is still live. A callback "cb-2" created for B then has its results silently dropped. I treat this as the same problem: the binder does not keep the affairs of one runtime apart from those of another.

For the callbacks, I want each one to remember the runtime that was bound when it was created, and to send only while that same runtime is in the field. In the first example the remembered runtime is A, the field holds B, the identity check fails, and neither the failure nor the release goes anywhere. If A is still bound, the check passes and the same arguments go out as today. If nothing is bound, the result is null and the safe call drops it, as now.

Simply capturing the runtime in a local and calling it directly would be shorter, but it would be wrong in another way. The field's comment promises that results are dropped once the binder is unbound, and a captured runtime would keep receiving calls after its unbind. So the field stays the authority on whether anything may be sent, and the remembered runtime only decides whether the field's occupant is the right one.

Holding the origin strongly would bring its own problem. A plugin that keeps a callback after the page has gone would then also keep the old runtime alive, and probably its web view with it, which the current code avoids because unbind clears the only reference it holds. A WeakReference avoids that. If the origin has been collected, get returns null, which cannot match a bound runtime, so the callback stays quiet.

I also considered a counter raised on every bind instead of comparing runtimes. It would need no reference at all, but it would treat unbinding A and binding A again as a fresh start and drop results that are delivered today. I have no evidence that such a rebind always means a new page, so identity is the more careful rule. It does leave one limit: if one runtime object is reused for a different page, the binder still cannot tell the pages apart.

The two anonymous callbacks have the same code, and the rule has to hold in invoke and finalize of both. Repeating the remembered reference and the check in each would invite them to drift, so I move the behaviour into one private inner class, ScanCallback, which both methods construct with the callbackId. Being inner, it can still read the binder's field. The name __nimbus.callCallback, the argument order, the serializers and the null third argument all carry over unchanged, and so does the finalizer-driven release.

In unbind, I clear the field only when the argument is the very runtime it holds. A normal bind(A) followed by unbind(A) ends with null as before. After bind(B) then unbind(A), the field still holds B, and "cb-2" gets its result. This assumes that a runtime passes the same object to unbind that it passed to bind, which is probably how Nimbus does it but is worth checking. A wrapper created anew for each call would no longer clear the field.

Some cases deserve a plain statement. A capture made while no runtime is bound has no origin, so binding one afterwards no longer starts delivering its results, whereas today it would. Promise settlement I leave on the field: the comment after the beginCapture call says the promise resolves as soon as the plugin call returns, so it does not share the callback's long life. The field also remains a plain var, and I am not altering how it is seen across threads.

Tests should use two recording runtimes and a plugin that saves its callback. They should pin that a result from a capture begun under A reaches A while A is bound, reaches neither runtime after the move to B, and reaches A again if A is rebound. The same checks belong to resumeCapture. A further test should bind A, bind B, unbind A, and confirm that a B capture still delivers. The release is harder to pin down because it waits for collection, but it goes through the same check. The existing bridge test obtains the binder as the page's _barcodeScanner interface and casts it to BarcodeScannerPluginWebViewBinder, which keeps working because the type and its public methods keep their signatures.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class BarcodeScannerPluginWebViewBinder(
             private val target: BarcodeScannerPlugin
         ) : Binder<WebView, String> {
@@ -31,8 +33,9 @@
             override val pluginName: String = "barcodeScanner"
 
             /**
-             * Set only between bind and unbind. Every call back to JavaScript uses a safe call on
-             * it, so while it is null, results, failures and promise settlements are dropped.
+             * Set only between bind and unbind. While it is null, results, failures and promise
+             * settlements are dropped. Promises settle through whichever runtime is held here; a
+             * scan callback also requires it to be the runtime the callback was created under.
              */
             private var runtime: Runtime<WebView, String>? = null
 
@@ -41,10 +44,13 @@
             }
 
             /**
-             * Clears the slot whichever runtime is passed in.
+             * Clears the slot only if it holds the runtime passed in, so a late unbind of an
+             * earlier runtime does not cut off the current one.
              */
             override fun unbind(runtime: Runtime<WebView, String>) {
-                this.runtime = null
+                if (this.runtime === runtime) {
+                    this.runtime = null
+                }
             }
 
             
@@ -59,26 +65,7 @@
             // If decoding fails, control goes to the catch below and the promise is rejected with
             // the decoder's message.
             val options = NIMBUS_JSON_TYPE.decodeFromString(BarcodeScannerOptions.serializer(), optionsString)
-            // The plugin may pass null for either argument. Each non-null one is encoded with its
-            // serializer and the other slot is sent as null, so JavaScript receives (callbackId,
-            // result, failure).
-            val scanCallback = object : Function2<BarcodeScannerResult?, BarcodeScannerFailure?, Unit> {
-                override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
-                    runtime?.invoke("__nimbus.callCallback", arrayOf<JSEncodable<String>?>(
-                        PrimitiveJSONEncodable(callbackId),
-                        if (result != null) KotlinJSONEncodable(result, BarcodeScannerResult.serializer()) else null,
-                        if (failure != null) KotlinJSONEncodable(failure, BarcodeScannerFailure.serializer()) else null,
-                        ), null)
-                }
-
-                // Runs only when the JVM garbage-collects this object, so the JavaScript callback
-                // is not released while the plugin still references it.
-                protected fun finalize() {
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf<JSEncodable<String>?>(
-                        PrimitiveJSONEncodable(callbackId),
-                    ), null)
-                }
-            }
+            val scanCallback = ScanCallback(callbackId)
             target.beginCapture(options, scanCallback) 
 
             // Resolves with no value as soon as the plugin call returns, not when a barcode is
@@ -106,21 +93,7 @@
         val promiseId = data.getString("promiseId")
 
         try {
-            val scanCallback = object : Function2<BarcodeScannerResult?, BarcodeScannerFailure?, Unit> {
-                override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
-                    runtime?.invoke("__nimbus.callCallback", arrayOf<JSEncodable<String>?>(
-                        PrimitiveJSONEncodable(callbackId),
-                        if (result != null) KotlinJSONEncodable(result, BarcodeScannerResult.serializer()) else null,
-                        if (failure != null) KotlinJSONEncodable(failure, BarcodeScannerFailure.serializer()) else null,
-                        ), null)
-                }
-
-                protected fun finalize() {
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf<JSEncodable<String>?>(
-                        PrimitiveJSONEncodable(callbackId),
-                    ), null)
-                }
-            }
+            val scanCallback = ScanCallback(callbackId)
             // Uses the same callback wiring as beginCapture but decodes no options, so only plugin
             // exceptions reach the catch.
             target.resumeCapture(scanCallback) 
@@ -165,6 +138,42 @@
         }
     }
 
+    /**
+     * Relays scan results to the JavaScript callback named by callbackId. That id only means
+     * something to the runtime bound when this object was created, so nothing is sent to another.
+     */
+    private inner class ScanCallback(
+        private val callbackId: String
+    ) : Function2<BarcodeScannerResult?, BarcodeScannerFailure?, Unit> {
+
+        // Weak, so a plugin that keeps this callback does not keep an unbound runtime alive.
+        private val origin = WeakReference(runtime)
+
+        private fun originIfBound(): Runtime<WebView, String>? {
+            val current = runtime
+            return if (current === origin.get()) current else null
+        }
+
+        // The plugin may pass null for either argument. Each non-null one is encoded with its
+        // serializer and the other slot is sent as null, so JavaScript receives (callbackId,
+        // result, failure).
+        override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
+            originIfBound()?.invoke("__nimbus.callCallback", arrayOf<JSEncodable<String>?>(
+                PrimitiveJSONEncodable(callbackId),
+                if (result != null) KotlinJSONEncodable(result, BarcodeScannerResult.serializer()) else null,
+                if (failure != null) KotlinJSONEncodable(failure, BarcodeScannerFailure.serializer()) else null,
+                ), null)
+        }
+
+        // Runs only when the JVM garbage-collects this object, so the JavaScript callback
+        // is not released while the plugin still references it.
+        protected fun finalize() {
+            originIfBound()?.invoke("__nimbus.releaseCallback", arrayOf<JSEncodable<String>?>(
+                PrimitiveJSONEncodable(callbackId),
+            ), null)
+        }
+    }
+
         }
 
 /**
